Loading a submission from server JSON only works for complete payloads. If one key is missing, for example "resource_uri" in a small update, the rest of the identity block is skipped. The row then loses its team, gets a mission placeholder with no URI, has "deleted", "approved" and the other flags reset to false, has its notes and timestamp overwritten, and has the user's reaction deleted. Submissions should accept partial payloads. Each key the server sends updates its field, and each key it leaves out keeps the stored value. Full payloads should load exactly as they do today.

loadData does two different jobs in one pass. It reads the identity fields, which are the server id, resource URI, last update time, team JSON and mission URI, inside a single try block using getString and getJSONObject. Then it reads everything else with opt accessors and writes every result onto the object unconditionally. Both halves assume that every key is present.

The try block stops at the first missing key, and so do later failures. If "id" is absent, resource_uri, last_updated, the team and the mission URI are never read. If only "resource_uri" is absent, the id is stored but lastUpdated, teamJson and missionUri stay null. After the block, setTeam(Team.parse(teamJson, realm)) runs with a null JSON, which probably yields null and unlinks the team. The mission lookup then runs with a null URI, and when it finds nothing a placeholder mission is generated from that null URI.

The second half treats a missing key as a value. optBoolean returns false, so a payload without "deleted" marks the row as not deleted, and uploaded, submitted and approved are reset the same way. optString returns an empty string, so notes, delete_reason, short_url and share_key are overwritten. The timestamp is replaced by whatever DateUtil.getDate makes of an empty string, which is probably null. setType(json.optInt("type")) resets the type to 0.

The reaction handling has the same problem. optJSONObject("my_reaction") is null both when the key is missing and when it is an explicit JSON null. In either case the stored reaction is compared against null and deleted. A payload that simply doesn't mention the user's reaction therefore deletes it.

Some parts already behave the way I want. Bonuses and reaction counts are only touched when their arrays are present, and the three child submissions are only linked when their objects are present. So the change is about the scalar fields, the two relations and the reaction. I don't need a separate code path for partial payloads. The rule is simply that presence of a key decides whether a field is written.

I keep the existing accessors wherever the key is present, so a full payload goes through the same conversions as today. Notes and delete_reason still pass through Util.safeParseString, and the timestamp and last_updated still go through DateUtil.getDate on optString. For those, plain json.has is the guard, so an explicit null is still handed to the same conversion as before. For the id, resource URI and mission URI I use a small hasValue helper that also rejects JSON null, because a literal "null" string as an id or URI is never meaningful. The team is parsed only when optJSONObject("team") returns an object.

I considered keeping the try block and just catching per field, but that would still produce nulls for absent keys and then write them. Splitting the reading into loadIdentity, loadRelations, loadFields and loadFlags keeps each group readable. Each key is read independently, so one bad key no longer hides the keys after it. The mission lookup and placeholder creation move into findOrGenerateMission, keeping the placeholder comment. I call that helper only when the payload actually names a mission.

The "my_reaction" reconciliation moves into loadMyReaction and returns early when the key is absent. Because optJSONObject returns null for an explicit JSON null, a payload of "my_reaction": null still deletes the old reaction, exactly as today. The server can still clear a reaction explicitly, while silence no longer does.

parse needs one matching change. json.optString("id") never returns null; it returns an empty string for a missing key. So the id != null guard is always true today, and a payload without an id runs a lookup for the empty string. With hasValue the lookup happens only for a real id, and otherwise a new row is created with a random clientId as before. This doesn't change the outcome for payloads that carry an id.

Take the first example: a stored row with id "42", a team, a mission, deleted true and a reaction. The payload is {"id":"42","approved":true}. Today getString("resource_uri") throws, so the team becomes Team.parse(null, realm) and a null-URI mission placeholder is linked. deleted, uploaded and submitted become false, notes become "", the timestamp is replaced, type becomes 0, and the reaction is deleted. Under the new lines only id, which is unchanged, and approved=true are written. Team, mission, flags, notes, timestamp, type and reaction all stay as stored.

The second example is a full payload that lacks only "id". Today nothing after the id is read from the try block, so resource URI, last update, team and mission are all lost, and id stays null. Under the new lines id still stays null, so isNew remains true, but resource_uri, last_updated, team and mission are all read and linked.

There are edge cases for new rows. A row created by parse or the JSON constructor starts from init, which sets type 0, empty notes and short URL, the current time and no failed upload. With a partial payload those defaults now survive instead of being overwritten by empty conversions. In particular the timestamp stays at the creation time rather than whatever DateUtil gives for an empty string. A new row from a payload with no mission key now has no mission at all instead of a placeholder built from a null URI. Probably that is more honest, but convertToPostHashmap reads the mission unconditionally and shouldBeVisible reads it whenever the team is not the user's, so such rows would need a mission before those are called. Server payloads for feed items probably always carry one.

The comments need to follow the code. The class header, the parse and loadData javadocs, and the notes about missing boolean keys and the try block's cascading failure describe the old behaviour. The boolean note and the try-block comment disappear with the code they described. The header and javadocs are rewritten to state the presence rule. Nothing a caller passes changes type. The constructor, parse and loadData keep their signatures, and getMyReaction, getBonuses and the feed queries are untouched.

A test should pin down several cases. It should load a full payload and check that every field matches the current behaviour. It should then load a payload with only "id" and one flag and check that everything else is preserved, including the team and mission links and the reaction row. It should check that "my_reaction": null still deletes the stored reaction while a missing key does not, and that a payload missing "id" still links its team and mission. Finally, parse with no id should create a fresh row rather than matching on the empty string.

@@ -1,8 +1,10 @@
 /*
  * Stores a game submission as a Realm row and fills it from server JSON. parse and the JSON
- * constructor find or create a row, then loadData copies the fields and resolves the team and the
- * mission, creating a placeholder mission when none matches. It also writes bonuses, reaction
- * counts and the user's reaction into the same realm, and attaches whichever media, text or GPS
+ * constructor find or create a row, then loadData copies the fields the payload carries and
+ * resolves the team and the mission, creating a placeholder mission when a named one does not
+ * match; keys the payload leaves out keep their stored values, so partial payloads are safe. It
+ * also writes bonuses, reaction counts and the user's reaction into the same realm, and attaches
+ * whichever media, text or GPS
  * child is present. Static queries filter rows for display, and convertToPostHashmap builds upload
  * parameters. The remaining lookups read related rows from the default realm by the server id.
  */
@@ -69,7 +71,8 @@
     private GPSSubmission gpsSubmission;
 
     /**
-     * Reuses the row whose server id matches json "id", otherwise creates one with a random
+     * Reuses the row whose server id matches json "id" when the payload carries a non-null id,
+     * otherwise creates one with a random
      * clientId and defaults, then fills it through loadData; a null realm means the default
      * instance, and the realm must be in a write transaction because createObject and loadData
      * write.
@@ -83,7 +86,7 @@
         }
 
         Submission submission = null;
-        String id = json.optString("id");
+        String id = hasValue(json, "id") ? json.optString("id") : null;
 
         if (id != null) {
             submission = realm.where(Submission.class).equalTo("id", id).findFirst();
@@ -110,6 +113,13 @@
         submission.resourceUri = resourceUri;
 
         return submission;
+    }
+
+    /**
+     * True when json carries key with a value other than JSON null.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
     }
 
     public static RealmQuery<Submission> getValidSubmissions(Realm realm) {
@@ -328,8 +338,10 @@
     }
 
     /**
-     * Copies server fields onto this object and writes it and its related rows into realm; the
-     * realm must be in a write transaction.
+     * Copies the server fields present in json onto this object and writes it and its related
+     * rows into realm; the realm must be in a write transaction. Each key is read on its own, and a
+     * key missing from json leaves the stored value as it is, so a partial payload only updates
+     * what it carries.
      */
     public void loadData(JSONObject json, Realm bgRealm) {
         // fall back to the default realm when none is passed in
@@ -338,48 +350,10 @@
             realm = Realm.getDefaultInstance();
         }
 
-        setType(json.optInt("type"));
-
-        String missionUri = null;
-        JSONObject teamJson = null;
-        // getString and getJSONObject throw on a missing key, and the first failure skips the rest
-        // of this block; e.g. without "resource_uri", lastUpdated, the team JSON and the mission
-        // URI stay null, so the team is parsed from null and the mission lookup uses a null URI.
-        try {
-            id = json.getString("id");
-            resourceUri = json.getString("resource_uri");
-            lastUpdated = DateUtil.getDate(json.optString("last_updated"));
-            teamJson = json.getJSONObject("team");
-
-            missionUri = json.getString("mission");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        setTeam(Team.parse(teamJson, realm));
-
-        setMission(realm.where(Mission.class)
-                .equalTo("resourceUri", missionUri)
-                .findFirst());
-        // No stored mission has this URI, so a placeholder built from the URI is created and
-        // linked.
-        if (getMission() == null) {
-            // create a new mission with the resourceUri
-            Mission mission = Mission.generateFromResourceUri(missionUri, realm);
-            setMission(mission);
-        }
-
-        setNotes(Util.safeParseString(json.optString("notes")));
-        deleteReason = Util.safeParseString(json.optString("delete_reason"));
-        setShortUrl(json.optString("short_url"));
-        shareKey = json.optString("share_key");
-        setTimestamp(DateUtil.getDate(json.optString("timestamp")));
-        // Missing boolean keys read as false, so a payload without "deleted" marks the row as not
-        // deleted.
-        setDeleted(json.optBoolean("deleted"));
-        uploaded = json.optBoolean("uploaded");
-        submitted = json.optBoolean("submitted");
-        approved = json.optBoolean("approved");
+        loadIdentity(json);
+        loadRelations(json, realm);
+        loadFields(json);
+        loadFlags(json);
 
         // copy or update this object in realm
         realm.copyToRealmOrUpdate(this);
@@ -408,17 +382,7 @@
             }
         }
 
-        // check to see if my reaction has been deleted
-        Reaction oldReaction = getMyReaction();
-        // load my reaction
-        JSONObject myReactionJson = json.optJSONObject("my_reaction");
-        Reaction newReaction = null;
-        if (myReactionJson != null) {
-            newReaction = Reaction.parse(myReactionJson, realm);
-        }
-        if (oldReaction != null && (newReaction == null || !(oldReaction.getId().equals(newReaction.getId())))) {
-            oldReaction.deleteFromRealm();
-        }
+        loadMyReaction(json, realm);
 
         // Only the first child present is linked, in the order media, text, GPS, and its
         // back-reference is pointed at this row; children of other kinds already set stay as they
@@ -440,6 +404,120 @@
     }
 
     /**
+     * Reads the server id, resource URI and last update time, each on its own, so a missing key no
+     * longer skips the keys after it; a missing or null id or URI keeps the stored value.
+     */
+    private void loadIdentity(JSONObject json) {
+        if (hasValue(json, "id")) {
+            id = json.optString("id");
+        }
+        if (hasValue(json, "resource_uri")) {
+            resourceUri = json.optString("resource_uri");
+        }
+        if (json.has("last_updated")) {
+            lastUpdated = DateUtil.getDate(json.optString("last_updated"));
+        }
+    }
+
+    /**
+     * Links the team when the payload carries a team object and the mission when it names a
+     * mission URI; without those keys the current links stay as they are.
+     */
+    private void loadRelations(JSONObject json, Realm realm) {
+        JSONObject teamJson = json.optJSONObject("team");
+        if (teamJson != null) {
+            setTeam(Team.parse(teamJson, realm));
+        }
+
+        if (hasValue(json, "mission")) {
+            setMission(findOrGenerateMission(json.optString("mission"), realm));
+        }
+    }
+
+    /**
+     * The stored mission with this resource URI, or a placeholder built from the URI when none
+     * matches; the placeholder needs a write transaction.
+     */
+    private static Mission findOrGenerateMission(String missionUri, Realm realm) {
+        Mission mission = realm.where(Mission.class)
+                .equalTo("resourceUri", missionUri)
+                .findFirst();
+        // No stored mission has this URI, so a placeholder built from the URI is created and
+        // linked.
+        if (mission == null) {
+            // create a new mission with the resourceUri
+            mission = Mission.generateFromResourceUri(missionUri, realm);
+        }
+        return mission;
+    }
+
+    /**
+     * Copies the type, texts and timestamp for each key the payload has; a missing key keeps the
+     * stored value, or the init default on a new row.
+     */
+    private void loadFields(JSONObject json) {
+        if (json.has("type")) {
+            setType(json.optInt("type"));
+        }
+        if (json.has("notes")) {
+            setNotes(Util.safeParseString(json.optString("notes")));
+        }
+        if (json.has("delete_reason")) {
+            deleteReason = Util.safeParseString(json.optString("delete_reason"));
+        }
+        if (json.has("short_url")) {
+            setShortUrl(json.optString("short_url"));
+        }
+        if (json.has("share_key")) {
+            shareKey = json.optString("share_key");
+        }
+        if (json.has("timestamp")) {
+            setTimestamp(DateUtil.getDate(json.optString("timestamp")));
+        }
+    }
+
+    /**
+     * Copies each boolean flag the payload has; a payload without "deleted" no longer marks the
+     * row as not deleted, and the same holds for the other flags.
+     */
+    private void loadFlags(JSONObject json) {
+        if (json.has("deleted")) {
+            setDeleted(json.optBoolean("deleted"));
+        }
+        if (json.has("uploaded")) {
+            uploaded = json.optBoolean("uploaded");
+        }
+        if (json.has("submitted")) {
+            submitted = json.optBoolean("submitted");
+        }
+        if (json.has("approved")) {
+            approved = json.optBoolean("approved");
+        }
+    }
+
+    /**
+     * Reconciles the user's reaction only when the payload has a "my_reaction" key; an explicit
+     * null there still deletes the stored reaction, while a payload without the key keeps it.
+     */
+    private void loadMyReaction(JSONObject json, Realm realm) {
+        if (!json.has("my_reaction")) {
+            return;
+        }
+
+        // check to see if my reaction has been deleted
+        Reaction oldReaction = getMyReaction();
+        // load my reaction
+        JSONObject myReactionJson = json.optJSONObject("my_reaction");
+        Reaction newReaction = null;
+        if (myReactionJson != null) {
+            newReaction = Reaction.parse(myReactionJson, realm);
+        }
+        if (oldReaction != null && (newReaction == null || !(oldReaction.getId().equals(newReaction.getId())))) {
+            oldReaction.deleteFromRealm();
+        }
+    }
+
+    /**
      * Orders by ascending timestamp with null timestamps last: if this has no timestamp the result
      * is 1, and a null argument, or one with no timestamp, gives -1.
      */
